The floating ad on the song screen depends entirely on the first ad delivered for its position. If that ad is null, has no image, or has an image with an empty URL, the floating position stays empty, even when another ad delivered for the same position could be displayed. We want the floating position to show the earliest delivered ad that has a usable image, and to stay empty only when none does. When the first ad is fine, it must still be the one chosen. Ads placed inside the focus, quick and main lists keep their present rule.

The floating ad is picked in the constructor, inside the branch where the ad map is not null. The code reads the list stored under the floating key, takes element 0, and then asks that one ad for an image through filterOneImage(). If the image is null, or its URL is empty, fuchuangDataBean goes back to null. Nothing looks at element 1 or beyond, so one bad leading entry decides the result for the whole list.

The map's value type is a list of BNativeAd, so the data can carry several candidates for this position. The present code treats the list as if it held a single ad. The song fragment reads the result through getFuchuangDataBean(), so a null there most likely means that no floating ad is displayed. Losing the position while a displayable ad sits right behind the bad one is a waste that this class is well placed to avoid, since it already knows what makes an ad usable.

Take a list of two ads, where the first returns null from filterOneImage() and the second has an image with a non-empty URL. Today fuchuangDataBean is first set to element 0, then reset to null, and the second ad is never examined. With the new selection the first ad is passed over and the second becomes fuchuangDataBean. Now take a list whose first ad already has a good image: today that ad is kept, and the new loop returns it on its first pass without touching the rest.

I want the search in a small private method, findUsableAd, that takes the list and returns either the first qualifying ad or null. A loop written straight into the constructor would also work, but that block is already four levels deep and assigns the field before checking it, then undoes the assignment in two separate branches. Returning a finished answer lets the constructor make one assignment. The test for usability stays exactly what it is now: a non-null image whose URL is not empty.

I considered applying the same fallback to the numbered slots in the lists, because the comment on addSSPData states that only the first ad in each entry is used. I am leaving that alone. A slot there is one position among other entries, and an unfilled slot simply means nothing is inserted, whereas the floating ad is a single field with no content behind it. Changing the slots would also alter which ads sit between the videos and categories, which is a wider decision than this one.

The edge cases fall out of the loop. A missing key gives a null list, which the method answers with null, and an empty list gives null because there is nothing to iterate. A null element is skipped instead of ending the search, so a list holding null followed by a good ad now yields the good ad, where today it yields null. When every candidate fails, the field is null as before. If the map itself is null, which is what happens on pads, the whole branch is bypassed and the field keeps its initial null.

One thing to be aware of is that filterOneImage() may now be called on more than one ad. It reads like a plain query, so this is probably harmless, but it is worth checking that it has no side effect such as recording an impression. The loop stops at the first match, so ads behind the chosen one are never asked. Two comments also need to follow the behaviour: the class description, which says an ad is kept only when the first entry under its key qualifies, and the description of the field, which speaks of a single ad.

A test should pin the order as well as the fallback. With two usable ads the first must win; with an unusable ad in front, whether null, without an image, or with an empty URL, the next usable one must be returned; and with only unusable ads the getter must return null. It should also confirm that a numbered slot whose first ad has no image still inserts nothing, even if a second ad under that key would qualify, so that the two rules do not drift together by accident.

@@ -2,9 +2,10 @@
  * Turns a server response and a map of native ads into four display lists: focus videos, quick
  * categories, main categories, and one floating ad. The constructor does all the work in a fixed
  * order: it copies the server items, splices ads into each list by numbered slot key, picks the
- * floating ad, then may prepend a 3D entry to the quick list. An ad is kept only when the first
- * entry under its key has an image with a non-empty URL. Callers must check isSuccess() first,
- * because on failure every list stays null.
+ * floating ad, then may prepend a 3D entry to the quick list. A list slot is filled only when the
+ * first entry under its key has an image with a non-empty URL; the floating ad is the first entry
+ * under its key that has one. Callers must check isSuccess() first, because on failure every list
+ * stays null.
  */
 package com.garsavik.foundation.http.bean.song;
 
@@ -25,8 +26,8 @@
 public class SongFragmentDataBean {
 
     /**
-     * Floating ad taken from the map, or null when the key is missing or the ad has no usable
-     * image.
+     * Floating ad taken from the map: the first one under its key with a usable image, or null
+     * when the key is missing or no ad under it has such an image.
      */
     private BNativeAd fuchuangDataBean;
     private List<VideoItemDataBean> focusDataBean;
@@ -75,22 +76,9 @@
 
                 addSSPData(listDataBean, "com.garsavik.blhnative.item", 4, map);
 
-                // Only the first ad under the key is considered. It is dropped again unless it
-                // yields an image with a non-empty URL.
-                fuchuangDataBean = null;
-                List<BNativeAd> fuchuangList = map.get("com.garsavik.blhnative.fuchuang.a");
-                if (fuchuangList != null && !fuchuangList.isEmpty()) {
-                    fuchuangDataBean = fuchuangList.get(0);
-                    if (fuchuangDataBean != null) {
-                        BImage oneImage = fuchuangDataBean.filterOneImage();
-                        if (oneImage == null) {
-                            fuchuangDataBean = null;
-                        } else if (TextUtils.isEmpty(oneImage.getUrl())) {
-                            fuchuangDataBean = null;
-                        }
-                    }
-
-                }
+                // There is only one floating position, so an unusable ad gives way to the next
+                // one under the same key.
+                fuchuangDataBean = findUsableAd(map.get("com.garsavik.blhnative.fuchuang.a"));
             }
 
             if (canShow3DView) {
@@ -107,6 +95,25 @@
 
             this.isSuccess = true;
         }
+    }
+
+    /**
+     * Returns the first ad in the list that has an image with a non-empty URL. Null entries are
+     * skipped. The result is null when the list is null or no ad in it qualifies.
+     */
+    private BNativeAd findUsableAd(List<BNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (BNativeAd ad : ads) {
+            if (ad != null) {
+                BImage oneImage = ad.filterOneImage();
+                if (oneImage != null && !TextUtils.isEmpty(oneImage.getUrl())) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
     /**
